The change-password form can be submitted more than once for the same attempt. Nothing stops a second tap, or any other second call, while the first request is still running, so the same old password, verify code and new password go to the server twice. The first request may already have changed the password and used up the code, so the second copy can only fail with a confusing error, or reset the login and open the login page a second time. While a submission is running, further submits should do nothing. Once it has finished, successfully or not, the user should be able to submit again.

Today `submit()` does its work unconditionally. It shows the loading dialog, reads the four inputs from the activity, builds the request through `ChangePasswordModel`, and subscribes. The subscriber's callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The dialog comes down only in `onCompleted` or `onError`. Nothing records that a request is outstanding, so a second call while the first is in flight builds and subscribes a second, independent request.

The activity creates one presenter for itself and calls `mPresenter.submit()` from its submit action, so a quick double tap reaches this method twice. The loading dialog probably limits this in practice. But it only appears once `showLoadingDialog()` has run, and whether it blocks input depends on how the activity builds it. That still has to be checked, and the presenter should not rely on it.

The consequences are specific to this form. Suppose the user enters old password "abc", a verify code, and "xyz" twice, then taps twice. Two identical requests are sent. If the first comes back with `getMsgCode() == 100`, `onNext` finishes the activity, calls `clearLoginInfo`, and opens the login page. The second request still carries "abc" as the old password and a code that has probably already been spent. So it most likely produces an error toast over the login page. If the server happened to accept both, the login info would be cleared twice and `LoginActivity.goFromActivity` would run twice, probably stacking two login screens. `showLoadingDialog()` and `hideLoadingDialog()` would also be paired twice, and the activity's dialog handling was probably not written for that.

The fix I want is an in-flight flag owned by the presenter. It is set when a submission starts and cleared when that submission ends in `onCompleted` or `onError`. While it is set, `submit()` returns at once, before showing the dialog or reading any inputs. With the double tap above, the first call sets the flag and sends one request. The second call finds the flag set and does nothing, so exactly one response is handled.

One alternative is to keep the `Subscription` returned by `subscribe` and test `isUnsubscribed()`. That works in RxJava 1 only because the subscriber passed to `subscribe` gets wrapped and unsubscribed after a terminal event. That is an indirect thing to lean on, and it needs a new import and a nullable field. A plain boolean says exactly what the presenter means: a request is running.

Another option is to disable the button in the activity. That would spread the rule across two classes, and it would not cover other paths into `submit()`. The presenter owns the request lifecycle, so the rule belongs here.

Threading is simple. `submit()` is called from a click on the main thread, and both terminal callbacks are delivered on the main thread by `observeOn`. So the flag is only ever read and written on one thread and needs no synchronization. I clear it in `onCompleted` next to the existing `hideLoadingDialog()` call, and at the top of `onError` next to its own `hideLoadingDialog()`. That keeps it paired with the dialog: it is up exactly while the dialog this presenter opened is up.

On a failed answer, where `getMsgCode()` is not 100, `onNext` only toasts, and `onCompleted` follows. The flag is cleared and the user can correct the form and submit again. The current comment promises exactly that, and it stays true. On success the activity is finished inside `onNext`. `onCompleted` still clears the flag, which does no harm because the screen is going away. If `onNext` itself throws, RxJava routes that to `onError`, which also clears the flag, so the form cannot get stuck.

There is one edge I am not changing. If `requestSubmit` threw synchronously while building the observable, the flag would stay set. But in that case the dialog already stays up today, because no callback ever runs, so the form is stuck either way. The header comment, the field, and the `submit()` javadoc should all state the one-at-a-time rule.

A test should call `submit()` twice before any callback fires and verify that `requestSubmit` and `showLoadingDialog` each ran once. It should check that after `onCompleted` or `onError` a further `submit()` sends a new request. It should also check that a non-100 response leaves submit usable.

@@ -1,7 +1,8 @@
 /*
  * Submits the change-login-password form. It shows a loading dialog and sends old password, verify
  * code and the new password twice through ChangePasswordModel. The request runs on the IO
- * scheduler and reports on the main thread. A success closes the screen, drops the stored login
+ * scheduler and reports on the main thread. Only one submission runs at a time; calls made while
+ * one is still running are ignored. A success closes the screen, drops the stored login
  * and opens the login page. Any other result leaves the user on the form with the server's
  * message.
  */
@@ -26,6 +27,9 @@
 
     private ChangePasswordActivity mActivity;
     private ChangePasswordModel mModel;
+    // True from the moment a submission starts until it completes or fails. Only touched on the
+    // main thread: submit() is called from the UI and the callbacks are observed there too.
+    private boolean mSubmitting;
 
     public ChangePasswordPresenter(Context context) {
         // The Context must be a ChangePasswordActivity, or the cast throws.
@@ -35,9 +39,15 @@
 
     /**
      * All four inputs are read from the activity when this is called. The dialog opened here is
-     * closed by either onCompleted or onError.
+     * closed by either onCompleted or onError. A call made while an earlier submission is still
+     * running does nothing: the first request may already have changed the password and spent the
+     * verify code, so a second copy could only fail or open the login page a second time.
      */
     public void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mActivity.showLoadingDialog();
         mModel.requestSubmit(mActivity.getInputOldPassword(), mActivity.getInputVerifyCode(),
                 mActivity.getInputNewPassword(), mActivity.getInputNewPasswordRepeat())
@@ -47,11 +57,14 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the dialog stays up while the result is handled.
+                        // Clearing the flag here lets the user retry after a rejected attempt.
+                        mSubmitting = false;
                         mActivity.hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         mActivity.hideLoadingDialog();
                         e.printStackTrace();
                         ToastUtils.toast(mActivity, e.getMessage());
